What the activity knows about a drawer item is spread over several places: a launcher function, a branch that picks the launcher and builds the event name, and a separate rule for which items skip the progress dialog and interstitial. Adding or changing a feature means keeping all of them in step, and an item that is missed sends the user through the dialog and possibly an ad, then opens nothing. Describe each item once. An item with no destination should do nothing at all. Existing items must keep their screens, event names and ad behaviour.

The routing of a drawer choice currently rests on three pieces of knowledge that live apart. Six launcher functions, from openChatScreen to openTranslateScreen, each log an event and start an activity. The when in dispatchMenuItem ties a menu id to one of those launchers and assembles the event name. onNavigationItemSelected then decides on its own, by comparing against nav_share and nav_rate, whether the item goes through the progress dialog and interstitial.

Nothing holds these together. A new drawer item needs a launcher, a branch and a thought about the rule in onNavigationItemSelected, and the compiler complains about none of them if they are forgotten. The when is used as a statement with no else, so a missing branch is silent.

The silent case is worse than it first looks, because the rule is written as an exclusion. Take an item id that has no branch. It is neither nav_share nor nav_rate, so loadNative comes out true. dispatchMenuAction passes that to runMenuAction, the user gets the progress dialog and possibly an interstitial, and only then does dispatchMenuItem run and match nothing. The user pays the full cost of a feature and gets no feature. The comment in dispatchMenuItem admits that an unlisted id does nothing, but by then the ad stage is already over.

The launchers are also nearly the same function written six times: take clickEvent, call logEvent, call start. The only real differences are the activity and the ad configuration builder. That is data with a small piece of behaviour attached, which is why I want one description per item instead of one function per item.

So I introduce a small private class, MenuEntry, holding the event suffix, the loadNative flag and a lambda that opens the target. A map called menuEntries goes from menu id to entry. The lookup moves to the front of dispatchMenuAction, so an id without an entry returns before runMenuAction is reached. That ordering is what cures the dead end; the table by itself would only tidy it.

I considered keeping the when and adding an else, or a second when that answers whether an id is known. An else in dispatchMenuItem comes too late, after the dialog and the ad. A second when would be yet another list to keep in step, which is the weakness I am trying to remove. A map answers both questions, whether the id is known and what it does, from a single definition.

The flag keeps the name loadNative because dispatchMenuAction and runMenuAction already use that word, and a new name for the same idea would only confuse. It defaults to true, since seven of the nine items go through the ad stage; share and rate state false explicitly. The suffix defaults to null because settings, share and rate log no click event in their branches today, and they should not start to.

dispatchMenuAction stays public with the same three parameters. It still takes loadNative from its caller instead of reading the entry, because the module info dialog, as the comments say, comes through the path without a second dialog. If the entry always decided, a translate choice made there would go through the ad stage, which is a change nobody asked for. The drawer is therefore the one caller that reads the flag from the entry.

Taking nav_translate from the drawer as an example, the present lines compute loadNative as true and log "hamburger_translate_btn_click" before TranslateActivity starts with createTranslateAds(). With the table, the entry has loadNative true and the suffix "translate_btn_click"; joined to the prefix "hamburger" that gives the same string, logged before the same start call. With the prefix "module_info_dialog" the result is "module_info_dialog_translate_btn_click", again as now.

For nav_rate, the present rule gives false and the branch calls showRating with true. The entry carries loadNative = false and the same call, with no event. For an id outside the table, the comparison menuEntries[item.itemId]?.loadNative == true gives false, and dispatchMenuAction returns at once anyway. The drawer still closes and the listener still returns false, because those lines follow the dispatch and do not depend on it.

I store the suffixes whole, "chat_btn_click" and not just "chat". The shared ending could be appended in one place, but then a search for part of an event name would no longer lead to the item that produces it. Analytics names are also something other people probably rely on, so I prefer them to be readable where they are defined. The emoji item shows why the suffix cannot be derived from the id: it logs "realistic_emojis_btn_click" under nav_emoji.

Initialisation order deserves a look, since the map is a plain property built together with the activity, before any layout exists. Building it only creates entries and lambdas. The calls that need a live activity, such as getString, the ad configuration builders and openSettings with its navigation, sit inside the lambdas and run when an item is chosen. A fresh ad configuration is thus still built on each launch, and lazy creation would gain nothing here. The settings entry keeps its post to the main looper, so the navigation still happens in a later message.

Other code should not notice. OnboardingActivity refers to the class itself and SettingsFragment casts its activity to MainActivity; neither use depends on the private launchers. Everything that goes away is private. The comments that describe the route, at the top and in runMenuAction, have to follow, because otherwise the latter would go on naming particular items whose rule now lives in the table.

A test should pin down the event name, the flag and the target for each of the nine ids, with both prefixes for at least one feature. It should also feed an id that has no entry and check that no dialog appears, no event is logged and no screen opens, while the drawer still closes. The last check I would want is that share and rate open directly, since their exemption changes from a comparison of ids to a value in the table.

@@ -2,8 +2,9 @@
  * Hosts the app's home screen: it wires the navigation graph, side drawer and toolbar, and routes
  * drawer and info-dialog choices to feature activities, each launched with an ad configuration
  * built from remote-config keys. A menu choice goes from onNavigationItemSelected or the module
- * info dialog into dispatchMenuAction, then runMenuAction, which may show a progress dialog and a
- * frequency-capped interstitial before dispatchMenuItem opens the screen. The interstitial field
+ * info dialog into dispatchMenuAction, which looks it up in menuEntries and ignores an id that is
+ * not there, then runMenuAction, which may show a progress dialog and a frequency-capped
+ * interstitial before dispatchMenuItem opens the screen. The interstitial field
  * is shared by runMenuAction, runUnlessPaywallDue and showInterstitial. It is set only by initAds
  * on a fresh start, so each of these runs the action directly when it is null. Destination changes
  * record currentDestinationId and swap the header and title. Back presses close the drawer, show
@@ -83,6 +84,15 @@
     AdLoader.InterstitialHost, AdLoader.NativeHost
     {
 
+    // One drawer item. clickEvent is the event name without its prefix, or null when the choice is
+    // not logged. loadNative tells whether a drawer tap goes through the progress dialog and
+    // interstitial before open runs.
+    private class MenuEntry(
+        val clickEvent: String? = null,
+        val loadNative: Boolean = true,
+        val open: () -> Unit
+    )
+
     private lateinit var binding: ActivityMainBinding
 
     // Lazy because the NavHostFragment exists only after the layout is set in onCreate; touching
@@ -99,52 +109,34 @@
     // it to showModuleInfoIfNeeded, which ignores anything but the home fragment.
     private var currentDestinationId: Int = -1
 
-    // The only feature launcher that passes no ad configuration to the started activity.
-    private fun openChatScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-
-        HiddenMessengerActivity.start(this)
-    }
-
-    private fun openMinoLiaScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-
-        MinoLiaActivity.start(this, createMinoLiaAds())
-
-    }
-
-    private fun openKeyboardScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-
-        KeyboardActivity.start(this, createKeyboardAds())
-
-    }
-
-
-    private fun openLanguagePracticeScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-        PhraseActivity.start(this, createPhraseAds())
-    }
-
-    private fun openPetTranslatorScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-
-        BabyPetActivity.start(this, createPetAds())
-    }
-
-    private fun openTranslateScreen(clickEvent: String) {
-
-        logEvent(clickEvent)
-
-        TranslateActivity.start(this, createTranslateAds())
-
-
-    }
+    // The single description of every drawer item, by menu id. The lambdas run only when an item
+    // is chosen, so each launch still builds a fresh ad configuration.
+    private val menuEntries: Map<Int, MenuEntry> = mapOf(
+        R.id.nav_settings to MenuEntry {
+            // Posting to the main looper moves the navigation to a later message instead of
+            // running it inside the current menu or dialog callback.
+            Handler(Looper.getMainLooper()).post { openSettings() }
+        },
+        R.id.nav_translate to MenuEntry("translate_btn_click") {
+            TranslateActivity.start(this, createTranslateAds())
+        },
+        R.id.nav_language_practice to MenuEntry("language_practice_btn_click") {
+            PhraseActivity.start(this, createPhraseAds())
+        },
+        R.id.nav_emoji to MenuEntry("realistic_emojis_btn_click") {
+            MinoLiaActivity.start(this, createMinoLiaAds())
+        },
+        // The only feature that passes no ad configuration to the started activity.
+        R.id.nav_chat to MenuEntry("chat_btn_click") { HiddenMessengerActivity.start(this) },
+        R.id.nav_keyboard to MenuEntry("keyboard_btn_click") {
+            KeyboardActivity.start(this, createKeyboardAds())
+        },
+        R.id.nav_pet to MenuEntry("pet_btn_click") { BabyPetActivity.start(this, createPetAds()) },
+        R.id.nav_share to MenuEntry(loadNative = false) {
+            ShareHelper.shareApp(this, getString(R.string.app_name))
+        },
+        R.id.nav_rate to MenuEntry(loadNative = false) { DialogHelper().showRating(this, true) }
+    )
 
     // The callback is created enabled and handles every back press itself, so the system default
     // never runs. The order of checks matters: an open drawer is closed first, even on the home
@@ -560,7 +552,7 @@
         action: Runnable?
     ) {
         // With loadNative false the action runs at once, with no progress dialog and no
-        // interstitial; share, rate and the module dialog use this path.
+        // interstitial; entries marked loadNative = false and the module dialog use this path.
         if (!loadNative) {
             action?.run()
             return
@@ -625,58 +617,28 @@
         loadNative: Boolean,
         adTagPrefix: String
     ) {
+        // An id without an entry stops here, before any progress dialog or interstitial.
+        val entry = menuEntries[itemId] ?: return
+
         runMenuAction(loadNative) {
-            dispatchMenuItem(itemId, adTagPrefix)
+            dispatchMenuItem(entry, adTagPrefix)
         }
     }
 
     private fun dispatchMenuItem(
-        itemId: Int,
+        entry: MenuEntry,
         adTagPrefix: String
     ) {
-        // Event names join the prefix to a fixed suffix: "hamburger" with nav_pet gives
-        // "hamburger_pet_btn_click". An id not listed here does nothing.
-        when (itemId) {
-
-            R.id.nav_settings -> {
-                // Posting to the main looper moves the navigation to a later message instead of
-                // running it inside the current menu or dialog callback.
-                Handler(Looper.getMainLooper()).post {
-                    openSettings()
-                }
-            }
-
-            R.id.nav_translate ->
-                openTranslateScreen("${adTagPrefix}_translate_btn_click")
-
-            R.id.nav_language_practice ->
-                openLanguagePracticeScreen("${adTagPrefix}_language_practice_btn_click")
-
-            R.id.nav_emoji ->
-                openMinoLiaScreen("${adTagPrefix}_realistic_emojis_btn_click")
-
-            R.id.nav_chat ->
-                openChatScreen("${adTagPrefix}_chat_btn_click")
-
-            R.id.nav_keyboard ->
-                openKeyboardScreen("${adTagPrefix}_keyboard_btn_click")
-
-            R.id.nav_pet ->
-                openPetTranslatorScreen("${adTagPrefix}_pet_btn_click")
-
-            R.id.nav_share -> {
-                ShareHelper.shareApp(this, getString(R.string.app_name))
-            }
-
-            R.id.nav_rate -> DialogHelper().showRating(this, true)
-
-        }
+        // Event names join the prefix to the entry's suffix: "hamburger" with nav_pet gives
+        // "hamburger_pet_btn_click".
+        if (entry.clickEvent != null) {
+            logEvent("${adTagPrefix}_${entry.clickEvent}")
+        }
+        entry.open()
     }
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Share and rate skip the progress dialog and interstitial; every other item goes through
-        // them.
-        val loadNative =
-            !(item.itemId == R.id.nav_share || item.itemId == R.id.nav_rate)
+        // The entry says whether its item goes through the progress dialog and interstitial.
+        val loadNative = menuEntries[item.itemId]?.loadNative == true
 
         dispatchMenuAction(
             item.itemId,
